Claiming the weekly ZenneTec rank breaks when the queued rank list is unusable. The claim grants the rewards and updates the stats before it reads that list, so bad JSON or one bad entry throws halfway. The week then stays open with its rewards already paid, and the next claim fails the same way.

A claim should always finish: an unusable queued list should be discarded and the default ranks used for the new week. The rank that is rewarded, counted, recorded as best and finally shown should also be one and the same rank throughout the claim.

Case 4 of ZenneTecRowAction runs the weekly claim when ZenneTecRanks.hasNextRanks() is true. It disables the RANKS button, refreshes the current rank, passes the rewards to ActionUtils.process, counts the Legend and Elite stats, stores the best rank if it improved, saves the stats and sets weeklyPoints to 0 in memory. Only after all that does it read the queued ranks for the new week from PrefsStore.

That read is the one step in the claim that handles untyped data, and it can fail in several ways. Gson throws on invalid JSON. The cast of an entry to Map<String, Any> throws when the entry is null or is not a map. The SeasonRank constructor probably throws as well when a map lacks something it needs. The present code has a fallback, but it covers only a result that parses and turns out not to be a list, because the safe cast to List<*> then gives null and defaultRanks() is used.

The order is what makes such a failure costly. Suppose the refreshed rank is 3, the stored best rank is 5, and the queued value is the truncated text "[{". Today the rewards for rank 3 are processed, 3 is written as the best rank, the stats are saved and the points in memory become 0. Then fromJson throws. The new ranks are never stored, the queued key is never removed, and the reset of the points in prefs is never reached.

The bad value is therefore still in prefs at the next claim. If hasNextRanks() looks at that same key, which I think is likely but still have to check, the next press takes the same branch, grants again and throws at the same place. The player cannot get past that week, and each attempt repeats the part of the claim that should happen once.

I want two things from the new order. Anything that interprets the queued data has to run before anything is granted, and a value that cannot be interpreted has to end in the default ranks instead of an exception. The first alone would turn a half-finished claim into a claim that never starts, with the queued key still blocking it. The second alone would cure the known failures, but it would leave the reading of untyped data in the middle of the irreversible steps.

So I move the reading into a private function, readQueuedRanks, which returns a List<SeasonRank> or null, and I call it before the rank is refreshed. Null means that the defaults apply, which is the meaning it already has in the current expression. The call to defaultRanks() stays where the new week is put in place, because I do not know whether it depends on state that the earlier steps change, and nothing here requires it to move.

With "[{" stored, the new lines behave differently from the start. Gson throws inside readQueuedRanks, the function returns null, and the claim carries on with rank 3: rewards, best rank, stats and points as before. Then weeklyRanks becomes the default list, that list is stored, the queued key is removed and the points in prefs are set to 0. The stored value "[7]" ends the same way, whether Gson rejects the number or the cast to a map does.

I considered skipping only the bad entries and keeping the rest. The claim code compares rank numbers directly, with 0 for Legend and 1 or lower for Elite, so the list describes an ordered set of ranks. Dropping one entry could leave a week with a gap in it, and that would be harder to notice than a week on default ranks. Rejecting the whole list is the simpler rule, and its result is one the code already supports.

The catch clause takes RuntimeException, which is broad, and I do that on purpose. JSON errors in Gson, failed casts and null pointer errors are all runtime exceptions, and the constructor can add others that I do not want to enumerate. The try block contains only the read and the conversion and changes no state, so nothing can be left half done inside it. The cost is that a defect in the SeasonRank constructor would also show up as default ranks instead of a crash, and I accept that at this point.

The second weakness is that the claim looks up the current rank again at nearly every step. The rewards come from ranks.currentRank, the stat checks and the best rank go back through AppServices.zenneTecState.rewards, and the dialog reads ranks.currentRank once more after the points are 0, the new ranks are in place and listenLeaderboard() has been called. If any of those steps refreshes the rank, the dialog shows a rank from the new week instead of the claimed one. Whether that happens today depends on code I still have to check, but the claim should not rely on it.

I therefore hold the rank in claimedRank right after updateCurrentRank() and use it everywhere. A claim at rank 1 with a stored best rank of 4 then adds only the Elite stat, stores 1 and passes that same rank object to showRank. With the present lines the outcome is identical as long as nothing replaces currentRank on the way, so a normal claim looks no different to the player.

Several things have to stay as they are. The fragment passes an instance of this class straight to lazy for case 1 and calls invoke() for cases 3 and 4, so the constructor and the Function0 supertype do not change. A valid queued list is still rebuilt entry by entry and stored as maps under the same key, and an absent one still gives the defaults. An empty queued list still counts as a list and is used as it is, because the request concerns lists that cannot be read. The header comment and the comment about the queued key need new wording, since a rejected list is now removed as well.

A test should store "[{" and then "[7]" as the queued value, run case 4, and check that no exception escapes, that the rewards are processed exactly once, that the default ranks are stored and that the queued key is gone. A second test should use a valid list and check that its ranks become the weekly ranks. A third should let the leaderboard step replace currentRank and check that showRank still receives the rank whose rewards were granted. The best rank needs a check in both directions: a claim at 3 replaces a stored 5, and a claim at 4 leaves a stored 3 alone.

@@ -2,9 +2,10 @@
  * Dispatches on caseIndex for a ZenneTecMenuFragment. Cases 0 and 2 and the default look up views,
  * and case 1 collects the three play buttons from their holders. Case 3 fades the play overlay,
  * hiding the rewarded labels first when the overlay is hidden. Case 4 either claims the weekly
- * rank or opens the ranks menu. A claim refreshes the current rank, grants its rewards, updates
- * stats and the stored best rank, and resets weekly points. It then swaps in the queued or default
- * rank list, persists and saves, restarts the leaderboard listener and shows the rank.
+ * rank or opens the ranks menu. A claim reads the queued rank list first, so an unusable list
+ * cannot stop it halfway. It then refreshes the current rank, grants its rewards, updates stats
+ * and the stored best rank, and resets weekly points. Last, it swaps in the queued or default
+ * rank list, persists and saves, restarts the leaderboard listener and shows the claimed rank.
  */
 package app.zennetec
 
@@ -66,42 +67,40 @@
             4 -> {
                 if (ZenneTecRanks.hasNextRanks()) {
                     (owner.ranksButton.value as View).setTouchEnabled(false)
+                    // The queued ranks are read before anything is granted, so a bad list cannot
+                    // leave a claim with its rewards paid and its week still open.
+                    val queuedRanks = readQueuedRanks()
                     val ranks = AppServices.zenneTecState.rewards
-                    // The rank is updated first, so the rewards and every rank check below use the
-                    // refreshed currentRank.
+                    // The rank is updated first and then held, so the rewards, the stats, the best
+                    // rank and the dialog below all refer to the same claimed rank.
                     ranks.updateCurrentRank()
-                    ActionUtils.process(ranks.currentRank.rewards, null, 3)
+                    val claimedRank = ranks.currentRank
+                    ActionUtils.process(claimedRank.rewards, null, 3)
                     val stats = AppServices.stats
                     // Lower numbers rank higher. Rank 0 adds to both the Legend and Elite stats,
                     // rank 1 only to Elite, and rank 2 or above to neither.
-                    if (AppServices.zenneTecState.rewards.currentRank.rank == 0) {
+                    if (claimedRank.rank == 0) {
                         stats.addToStat(StatTracker.StatType.zenneTecRanksLegend)
                     }
-                    if (AppServices.zenneTecState.rewards.currentRank.rank <= 1) {
+                    if (claimedRank.rank <= 1) {
                         stats.addToStat(StatTracker.StatType.zenneTecRanksElite)
                     }
-                    val currentRank = AppServices.zenneTecState.rewards.currentRank.rank
                     // The best rank defaults to 6 and is replaced only by a smaller number. A
                     // claim at rank 3 stores 3, and a later claim at rank 4 leaves it at 3.
-                    if (currentRank < PrefsStore.getInt(6, StorageKey.zenneTecBestRank)) {
-                        PrefsStore.put(AppServices.zenneTecState.rewards.currentRank.rank, StorageKey.zenneTecBestRank)
+                    if (claimedRank.rank < PrefsStore.getInt(6, StorageKey.zenneTecBestRank)) {
+                        PrefsStore.put(claimedRank.rank, StorageKey.zenneTecBestRank)
                     }
                     // Stats are saved once, after both possible increments.
                     stats.saveStats()
                     // Weekly points are reset in memory here and in prefs further down.
                     ranks.weeklyPoints.set(0)
-                    // load the queued next ranks, or the defaults when none were stored
-                    val stored = Gson().fromJson<Any?>(
-                        PrefsStore.getString2(StorageKey.zenneTecRanksWeeklyNextRanks),
-                        RankListTypeToken().type
-                    )
-                    // Any result that is not a list becomes null, which selects the default ranks.
-                    val nextRanks = stored as? List<*>
-                    // Each stored entry is cast to a map and rebuilt as a SeasonRank.
-                    val weeklyRanks = nextRanks?.map { SeasonRank(it as Map<String, Any>) } ?: ZenneTecRanks.defaultRanks()
+                    // The new week uses the queued ranks, or the defaults when no usable list was
+                    // queued.
+                    val weeklyRanks = queuedRanks ?: ZenneTecRanks.defaultRanks()
                     ranks.ranks = weeklyRanks
-                    // The chosen list is stored as maps, and the queued key is removed, so the
-                    // same queued list is not applied on the next claim.
+                    // The chosen list is stored as maps. The queued key is removed even when its
+                    // list was rejected, so the next claim reads neither an applied list nor a bad
+                    // one again.
                     PrefsStore.put(weeklyRanks.map { it.toMap() }, StorageKey.zenneTecRanksWeeklyRanks)
                     PrefsStore.remove2(StorageKey.zenneTecRanksWeeklyNextRanks)
                     PrefsStore.put(0, StorageKey.zenneTecRanksWeeklyPoints)
@@ -111,7 +110,8 @@
                     ranks.listenLeaderboard()
                     // The claimed rank's rewards are shown; their dialog's close (ViewAction kind 9)
                     // refreshes the rank section and re-enables RANKS.
-                    AppServices.zenneTecRankView.showRank(ranks.currentRank)
+                    // The held rank is passed, because ranks already describes the new week here.
+                    AppServices.zenneTecRankView.showRank(claimedRank)
                 } else {
                     // With no next ranks to claim, the RANKS button opens the ranks menu.
                     FragmentNavigator.showFragment(6, "ZenneTecRanksMenu")
@@ -121,4 +121,28 @@
             else -> return owner.rootView.findViewById<View?>(2131298140)
         }
     }
+
+    /**
+     * Returns the ranks queued for the next week, or null when the default ranks apply. That is
+     * the case when nothing is queued, when the stored value is not a list, and when the JSON or
+     * any single entry cannot be turned into a SeasonRank.
+     *
+     * One bad entry rejects the whole list, because skipping it could leave a gap in the ranks.
+     * This only reads, so it is safe to call before a claim grants anything.
+     */
+    private fun readQueuedRanks(): List<SeasonRank>? {
+        return try {
+            val stored = Gson().fromJson<Any?>(
+                PrefsStore.getString2(StorageKey.zenneTecRanksWeeklyNextRanks),
+                RankListTypeToken().type
+            )
+            // Any result that is not a list becomes null.
+            val queued = stored as? List<*>
+            // Each stored entry is cast to a map and rebuilt as a SeasonRank.
+            queued?.map { SeasonRank(it as Map<String, Any>) }
+        } catch (e: RuntimeException) {
+            // Invalid JSON, failed casts and entries that SeasonRank rejects all end here.
+            null
+        }
+    }
 }
